A page of invite records only exposes raw server fields, so every screen has to redo its own arithmetic. Knowing whether another page exists means comparing current with pages by hand. Counting records means calling size on a list that is null until it is set. Showing the reward earned on the page means summing amounts that may also be null. The page should answer these questions itself: whether more pages remain and which page to request next, how many records it holds, and the reward total on the page. Existing getters must behave exactly as they do today.

The class is a plain holder for one page of invite records. It keeps current, pages, size, total and the records list, each with a getter and setter. The nested InviteRecord carries per-invite data, including a rewardNts amount kept as a BigDecimal. Nothing in the class interprets these values. The getters return exactly what was stored, and the records field's own comment says getRecords returns null when the records were never set.

That is fine for deserialisation, but it pushes every question about the page onto the caller. The invite record fragment calls response.getRecords().size() to decide whether the page is empty. That call dereferences a list the class documents as possibly null, and each screen that pages through invites has to repeat the same reasoning. The three questions a list screen always asks are whether to offer "load more", which page number to send next, and how many rows arrived. A reward screen adds a fourth: how much reward the visible records add up to. All four follow from fields already in the class, so the class is the natural home for them.

I want a small set of read-only helpers and no change to storage. Paging state gets two methods: one says whether a page after the current one exists, and one gives the page number to request next. The record list gets a count and an emptiness check, both treating a never-set list as holding nothing. A page-level reward sum adds up rewardNts across the records.

I considered changing getRecords to return an empty list instead of null. NTsRecordListInfo already starts with an empty list, so the idea is tempting. But the requirement is that existing getters behave exactly as today, and the records field comment promises null for an unset page. Changing that would also alter what the fragment gets back. Leaving getRecords and the field untouched and adding separate methods keeps every existing caller identical. The new count and emptiness check give callers a safe route without touching the old one.

For paging, the server sends current and pages, in the shape of a typical page object where current is probably one-based. The check that more pages remain is simply current < pages. I deliberately assume that numbering starts at 1. A strict comparison against pages works when the first page is 1, as long as current never exceeds pages on a normal response.

Consider a response with current 2 and pages 3. Today a caller gets 2 and 3 and must work it out. With the new lines, the more-pages check gives true and the next page is 3. With current 3 and pages 3, the check gives false. The next-page method then returns 3, the current page, rather than 4, so a careless caller that requests it anyway asks again for a page that exists instead of one that does not.

An empty result needs care. A server that finds no invites probably sends pages 0, and current may be 1. The strict comparison 1 < 0 is false, so no more pages are reported. A freshly constructed object, where both ints default to 0, gives 0 < 0, also false. Neither case can trigger a spurious "load more".

For the next page I chose to return the current page when no more remain, rather than a sentinel like -1 or zero. A sentinel would be one more magic value for callers to check. Returning current keeps the value a valid page number in every case, and the more-pages check remains the way to decide whether to ask at all. The method's comment states this so nobody reads it as always current + 1.

The count returns records.size() when the list is set and 0 when it is null. The emptiness check is true when the list is null or has no elements. For an object where setRecords was never called, both say zero and empty, where calling size on getRecords would throw. For a list of three records, the count is 3 and the emptiness check is false, which matches what size and isEmpty on the list itself give today. For a set list, the results match exactly what callers compute now.

The reward sum needs the most care with nulls. The rewardNts field is documented as null until setRewardNts runs, and a deserialised list can also contain null entries when the payload has a null element. The sum starts at BigDecimal.ZERO, returns that at once if records is null, and otherwise walks the list. It adds each record's rewardNts only when both the record and its amount are non-null. Take three records with rewards 10.5, null and 2. Today the caller must filter the null or face a NullPointerException from add. With the new method the result is 12.5. A page with no records, or whose records were never set, gives 0. The method therefore never returns null, so a screen can format the result directly.

I considered returning null from the sum when nothing was summed, to distinguish "no rewards" from "zero reward". A total that is sometimes null reintroduces the problem the helper exists to remove. Zero is also an honest answer for a page with nothing to add. I also keep the sum scoped to this page. The class has a total field counting all records across pages, so I say explicitly in the comment that the sum covers only the records on this page. That prevents anyone from reading it as a grand total across the whole invite history.

Besides the new methods, three comments need updating so they stay true. The class header describes the fields, so it gains a sentence saying the page now answers the paging, count and reward questions. The records field comment keeps its statement about getRecords returning null and adds that the count and emptiness check treat such a page as holding no records. The rewardNts comment in InviteRecord keeps its statement about null and notes that the page total skips such records. No import changes are needed, because BigDecimal and List are already imported and nothing else is used.

What stays the same matters as much as what is new. No field, getter or setter changes signature or behaviour. getRecords still returns null for an unset page, and the nested class keeps every accessor as it is. The serialised shape is unchanged because the new methods add no fields. The helper names begin with has, get and is, so a bean-style serialiser could probably pick them up when serialising outwards. But this object only arrives from the server, so deserialisation should simply ignore them. That is worth confirming if the object is ever posted back.

A test should pin down the boundaries. For the paging check and next page it should cover current 2 with pages 3 (true, 3), current 3 with pages 3 (false, 3), and current 1 with pages 0 (false, 1). For the count and emptiness check it should cover a null list (0, true), an empty list (0, true) and a three-element list (3, false). For the reward sum it should cover a null list giving zero, and a list with 10.5, a null amount, a null entry and 2 giving exactly 12.5. It should compare with compareTo rather than equals, so the check does not depend on BigDecimal scale.

@@ -4,6 +4,10 @@
  * NTsRecordListInfo, which starts with an empty list. Each InviteRecord carries the inviter's id,
  * the invite code, the invited user's id, nickname and avatar, a receive status and a reward
  * amount.
+ *
+ * Besides the raw fields, the page answers the questions screens ask of it: whether further
+ * pages remain and which page to request next, how many records it holds (treating records that
+ * were never set as none), and the sum of the reward amounts on this page.
  */
 package com.telrezo.app.bean.user;
 
@@ -15,6 +19,7 @@
   private int pages;
   /**
    * Has no default, so getRecords returns null for a page whose records were never set.
+   * getRecordCount and isEmpty count such a page as holding no records.
    */
   private List<InviteRecord> records;
   private int size;
@@ -28,16 +33,64 @@
     return pages;
   }
 
+  /**
+   * Whether a page after this one exists. current is compared with pages as the server sends
+   * them, so a result with no pages at all never reports more.
+   */
+  public boolean hasMorePages() {
+    return current < pages;
+  }
+
+  /**
+   * The page number to request after this one, or the current page when this is the last, so
+   * the value is always a page that exists. Check hasMorePages before requesting it.
+   */
+  public int getNextPage() {
+    return hasMorePages() ? current + 1 : current;
+  }
+
   public List<InviteRecord> getRecords() {
     return records;
   }
 
+  /**
+   * The number of records on this page, or 0 when the records were never set.
+   */
+  public int getRecordCount() {
+    return records == null ? 0 : records.size();
+  }
+
+  /**
+   * Whether this page holds no records, including when the records were never set.
+   */
+  public boolean isEmpty() {
+    return records == null || records.isEmpty();
+  }
+
   public int getSize() {
     return size;
   }
 
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * The sum of rewardNts over the records on this page. Records or amounts that are null are
+   * skipped, and a page without records gives BigDecimal.ZERO, so the result is never null.
+   * This covers only the records on this page, not every record counted by total.
+   */
+  public BigDecimal getRewardNtsTotal() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (records == null) {
+      return sum;
+    }
+    for (InviteRecord record : records) {
+      if (record != null && record.getRewardNts() != null) {
+        sum = sum.add(record.getRewardNts());
+      }
+    }
+    return sum;
   }
 
   public void setCurrent(int current) {
@@ -78,7 +131,8 @@
     private int receiveUserId;
     private String receiveUserNickname;
     /**
-     * A BigDecimal with no default, so it is null until setRewardNts runs.
+     * A BigDecimal with no default, so it is null until setRewardNts runs. getRewardNtsTotal on
+     * the page skips such records.
      */
     private BigDecimal rewardNts;
 
